isEqual treats candidate lists as matching even when they differ. An extra candidate, or an extra key inside a candidate, on this object goes unnoticed. When this object has fewer candidates than the argument, the method throws instead of answering. Candidate lists should match only when they really are the same.

When forwarding is not OFF, isEqual walks the argument's candidate list by index. For each entry in the argument's candidate it checks that this object's candidate at the same position holds an equal value under the same key. The comparison is driven only from the argument's side.

This causes two faults. First, if this object holds more candidates, or a candidate with more keys, nothing looks at the surplus, and the method returns true. The comment above the loop says so with its example: argument [{a=1}] against this [{a=1, b=2}] gives true. Second, if this object holds fewer candidates, mCandidateArray.get(i) throws an IndexOutOfBoundsException. Only JSONException is caught, so it escapes to the caller. The settings screen calls isEqual to decide whether the user changed anything. Adding a candidate can therefore look like no change, and a removal can crash the screen.

The fix checks the list sizes before the loop and returns false when they differ. That removes both the surplus case and the out-of-range index in one place. Inside the loop, after every key of the argument's candidate has matched, I compare the two candidate maps' sizes. Every argument key is already known to exist here with an equal, non-null value, so equal sizes mean equal key sets. This avoids a second full reverse walk over the entries. I am not making the JSON part symmetric. Its javadoc documents the one-sided key check, and the master JSON may legitimately carry extra keys.

Some cases stay as they are. When forwarding is OFF, candidates are still skipped entirely. The "key missing here gives null" path still returns false. The loop comment has to be rewritten because its example is no longer true.

Examples under the new code:
- Argument [{a=1}] against this [{a=1},{a=2}] now gives false instead of true.
- Argument [{a=1},{a=2}] against this [{a=1}] now gives false instead of throwing.
- Argument [{a=1}] against this [{a=1, b=2}] now gives false.

Tests should pin down each of these, plus identical lists still giving true and OFF still ignoring candidates.

@@ -111,9 +111,12 @@
 			// string OFF, the lists are never compared, so differing candidates still give true.
 			if (!"OFF".equals(itemData.getPrintForwardingDataJSON().get(KEY_PRINT_FORWARDING))) {
 				ArrayList<Candidate> candidateArray = itemData.getCandidateArray();
-				// Pairs candidates by index, so this object's list must be at least as long as the
-				// argument's. For example, argument [{a=1}] against this [{a=1, b=2}] gives true,
-				// because only the argument's entries are checked.
+				// Pairs candidates by index. Lists of different length never match: an extra
+				// candidate on either side is a change, and a shorter list here must not be
+				// indexed past its end.
+				if (candidateArray.size() != mCandidateArray.size()) {
+					return false;
+				}
 				for (int i = 0; i < candidateArray.size(); i++) {
 					Iterator<?> iter2 = candidateArray.get(i).getCandidateInfo().entrySet().iterator();
 					while (iter2.hasNext()) {
@@ -127,6 +130,13 @@
 							return false;
 						}
 					}
+					// Every key of the argument's candidate matched, so equal sizes mean this
+					// candidate holds no extra keys. For example, argument [{a=1}] against this
+					// [{a=1, b=2}] gives false.
+					if (candidateArray.get(i).getCandidateInfo().size()
+							!= mCandidateArray.get(i).getCandidateInfo().size()) {
+						return false;
+					}
 				}
 			}
 		} catch (JSONException e) {
